A form with two phone slots cannot show the main address's phone in the first slot and the profile's mobile phone in the second, because the second slot only ever reads the main address. Let callers ask for the mobile phone in the second slot, and keep current results for callers that do not ask.

The mobile phone can only reach the form through slot 1, and only when `useMobilePhone` is true. `PHONE_NUMBER2`, `PHONE_NUMBER_COUNTRY2` and `PHONE_NUMBER_TYPE2` sit in the group of sections delegated to `mapAddressField`, which reads the main address and does so only when `fillMainAddress` is true. A caller that wants the address phone first and the mobile second has no way to say so.

I add a trailing parameter, `useMobilePhoneInSlot2`, with a default of false, so existing calls still compile and slot 2 keeps reading the main address for them. Widening the meaning of `useMobilePhone` would be wrong, because callers that pass true today would suddenly see the mobile phone in both slots. The two flags stay independent, so a caller that sets both gets the mobile phone twice; the intended combination is `useMobilePhone` false and the new flag true.

The three slot 2 sections need their own branch and have to leave the delegated group. In that branch I choose the source once, by whether the mobile phone is present and requested, and then pick the part that matches the section. An elvis fallback on each part would be shorter, but a mobile phone without a region code would then get the country of the address's second phone next to the mobile number. I prefer an empty country to a mismatched one.

Take a mobile phone with national value "612345678" and a null region code, and `fillMainAddress` true. Today `PHONE_NUMBER2` and `PHONE_NUMBER_COUNTRY2` both come from the main address. With the new flag set, `normalizeValue` receives "612345678" for the number and null for the country. If the profile has no mobile phone, the main address is still used, subject to `fillMainAddress`. Tests should pin down these two cases, the default, and the flag working with `fillMainAddress` false.

@@ -1,8 +1,9 @@
 /*
  * Fills dynamic-form field values from a Profile. Name, email, tax and civility sections read the
  * profile directly. Phone-slot-1 sections prefer the mobile phone when useMobilePhone is true.
- * Address and other phone sections read the main address through mapAddressField, but only when
- * fillMainAddress is true. Every value goes through normalizeValue.
+ * Phone-slot-2 sections use the mobile phone, if there is one, when useMobilePhoneInSlot2 is true.
+ * Otherwise they read the main address through mapAddressField, like the address and other phone
+ * sections, but only when fillMainAddress is true. Every value goes through normalizeValue.
  */
 package com.lanteren.android.presentation.screen.account.addresseditor.mappers
 
@@ -17,7 +18,8 @@
     profile: Profile,
     civilityMappingList: List<Civility>,
     fillMainAddress: Boolean,
-    useMobilePhone: Boolean
+    useMobilePhone: Boolean,
+    useMobilePhoneInSlot2: Boolean = false
 ): Any? {
     return normalizeValue(when (this) {
         FIRSTNAME1 -> profile.firstName
@@ -64,6 +66,21 @@
                     ?.mainAddress
                     ?.let { mapAddressField(it, civilityMappingList) }
             }
+        // All parts of slot 2 come from the same phone, even when the mobile phone lacks one of them
+        PHONE_NUMBER2,
+        PHONE_NUMBER_COUNTRY2,
+        PHONE_NUMBER_TYPE2 -> {
+            val mobilePhone = profile.mobilePhoneNumber?.takeIf { useMobilePhoneInSlot2 }
+            when {
+                mobilePhone == null -> profile
+                    .takeIf { fillMainAddress }
+                    ?.mainAddress
+                    ?.let { mapAddressField(it, civilityMappingList) }
+                this == PHONE_NUMBER2 -> mobilePhone.nationalValue
+                this == PHONE_NUMBER_COUNTRY2 -> mobilePhone.regionCodeIso31661Alpha2
+                else -> mobilePhone.type
+            }
+        }
         // BIRTHDATE and PHONE_BLOC are delegated here, but mapAddressField has no branch for them,
         // so they resolve to null. Delegated values are normalized once inside mapAddressField and
         // again by the outer normalizeValue.
@@ -76,11 +93,8 @@
         COUNTY,
         DESCRIPTION,
         PHONE_BLOC,
-        PHONE_NUMBER_COUNTRY2,
         PHONE_NUMBER_COUNTRY3,
-        PHONE_NUMBER_TYPE2,
         PHONE_NUMBER_TYPE3,
-        PHONE_NUMBER2,
         PHONE_NUMBER3,
         POSTAL_CODE,
         STATE,
